The hand-over screen for moving a customer to another shopping guide leaves out the guide who owns the customer now. That guide is filtered out of the list, so the title and the confirmation popup only name the receiving guide. The user never sees both ends of the transfer before confirming it. When the branch has no other guide, the list stays blank with no explanation. The screen should show who the customer currently belongs to and name that guide in the confirmation. If nobody else can take the customer, it should say so.

The screen gets the current guide's userId through the "id" extra and keeps it in fromGuideId. When the branch list arrives through the StoreUtils callback, every guide whose id differs from fromGuideId goes into list, and the adapter is refreshed. The current guide is skipped without being recorded. The title stays at the fixed "请选择导购", and the popup reads "确定将客户 X 分配给 Y 吗？". The user picking a new owner therefore never sees who the old owner is, even though the loop passes over that guide's bean.

The information is already there, so the fix belongs in that loop. Skipping the current guide is an if without an else. Adding an else branch that stores that guide's name costs nothing and needs no second pass over allGuideList. I keep the name in a new private field so the confirmation text can use it later. I could look the name up again from allGuideList on every tap, but the loop already finds it once, and a stored field makes the "not found" case explicit: the field simply stays null.

Once the loop finishes, the title changes to "请选择导购（当前：name）" when the name is known. The callback already calls adapter.refreshData, so it probably runs on the UI thread, and setting headHelper.mHead_title there should be safe. This should still be checked against StoreUtils. If list is empty after filtering, a toast "本门店暂无其他导购可分配" explains why nothing can be picked. Today the ListView is just empty.

For the popup I move the message into a small helper that takes the chosen ColleagueUsersBean. With a known name it reads "确定将客户 X 从 A 分配给 Y 吗？". Without one it falls back to exactly the current wording. The item click listener then only passes list.get(position) instead of building the string inline. The helper reads customerBean.name just as the inline text does now, so behaviour with a missing bean does not change. Fixing that is not part of this feature.

Example: the branch returns u4 named A and u5 named B, and fromGuideId is "u4". Today the list shows B, the title is "请选择导购", and tapping B shows "确定将客户 C 分配给 B 吗？". With the change the list is the same, the title becomes "请选择导购（当前：A）", and the popup says "确定将客户 C 从 A 分配给 B 吗？". If the branch returns only u4, the list is empty in both cases, but now the toast tells the user why.

Edge cases: if fromGuideId is null, equals(null) is false for every guide. The whole list is shown as before, fromGuideName stays null, and title and popup keep their old text. The same holds when the current guide is no longer in the branch list, for example after moving branches. If the callback ever ran before getGuideList returns, it would loop over the initial empty allGuideList. The new toast would then fire even though guides may exist. I believe the callback comes after loading, but this is worth confirming in StoreUtils. The request in custTransfer, its parameters and the success handling stay untouched, so the server protocol does not change.

The comment that the whole branch list is shown when fromGuideId is null stays true, so it needs no change. I add a short comment on the new field and the helper saying when the name is null and what text is used then.

A test should start the activity with a guide list that contains the "id" guide. It should check that the title includes that guide's name and that the popup text for another guide contains both names. A second case, with fromGuideId missing from the list, should pin the old popup text. A third case, with the current guide alone in the branch, should check that the toast appears and the list stays empty.

@@ -57,6 +57,11 @@
 	 * When this is null, confirming does nothing.
 	 */
 	private String fromGuideId;//当前导购userId
+	/**
+	 * Name of the guide the customer currently belongs to, picked up from the branch list when it
+	 * loads. Stays null until then, and also when fromGuideId is null or not in that list.
+	 */
+	private String fromGuideName;//当前导购姓名
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +95,16 @@
                 for (int i = 0; i < allGuideList.size(); i++) {//排除当前导购
                     if(!allGuideList.get(i).id.equals(fromGuideId)){
                         list.add(allGuideList.get(i));
+                    }else {
+                        fromGuideName = allGuideList.get(i).name;
                     }
+                }
+                // The current guide is left out of the list, so the title names them instead.
+                if(fromGuideName!=null){
+                    headHelper.mHead_title.setText("请选择导购（当前："+fromGuideName+"）");
+                }
+                if(list.isEmpty()){
+                    mContext.showUiToast("本门店暂无其他导购可分配");
                 }
                 // The adapter shares the same list object; refreshData is what makes the view show
                 // the entries just added.
@@ -103,7 +117,7 @@
 		mLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-				mPop = new CustomPopWindow(mContext, "", "确定将客户 "+customerBean.name+" 分配给 "+list.get(position).name+" 吗？", new View.OnClickListener() {
+				mPop = new CustomPopWindow(mContext, "", buildConfirmText(list.get(position)), new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						// The popup is dismissed whatever happens, but the transfer is only sent
@@ -117,6 +131,17 @@
 				mPop.show();
 			}
 		});
+	}
+
+	/**
+	 * Confirmation text for handing the customer to toGuide. Names the current guide too when it
+	 * is known, so both ends of the transfer are shown; otherwise only the receiving guide.
+	 */
+	private String buildConfirmText(ColleagueUsersBean toGuide) {
+		if (fromGuideName != null) {
+			return "确定将客户 "+customerBean.name+" 从 "+fromGuideName+" 分配给 "+toGuide.name+" 吗？";
+		}
+		return "确定将客户 "+customerBean.name+" 分配给 "+toGuide.name+" 吗？";
 	}
 
 	private void custTransfer(String toId) {
